Reading a table currently changes the byte order of the buffer the caller passed in, and a table positioned directly through initAt inherits whatever order its buffer has. Reads should always be little-endian and leave the caller's buffer order alone, so other data in it still decodes correctly.

The table format is little-endian, but the present code gets there by calling order() on the caller's own buffer in initWithBuffer and then storing that same object in the buffer field. That ties two parties to one mutable setting. The caller's buffer is silently switched, and if the caller later switches it back for its own reads, the getters follow along and decode the wrong values. initAt is public and never sets an order at all, so a buffer in the default big-endian order goes straight to the getters.

Take a big-endian buffer at position 16 holding the bytes 18 00 00 00. Today the root resolves to 24 + 16 = 40, which is right, but afterwards the caller reads its own bytes 00 00 00 05 as 83886080 instead of 5. With a separate view the root is still 40 and the caller still gets 5. Likewise, after initAt on a big-endian buffer, a long stored as 01 followed by seven zero bytes reads through the field as 72057594037927936; through a little-endian view it reads as 1.

I use duplicate() because it shares the bytes without copying while keeping its own order, position and limit. Saving and restoring the order inside initWithBuffer would not do, since the getters read later. Setting the order in initAt would fix direct use but still alter the caller's buffer. Making the view in initAt covers both entry points; initWithBuffer needs one as well to read the root offset, which costs a second small object per read, and I accept that for the simpler rule.

Indexes stay absolute, so the table start is computed as before. Callers would notice that their buffer keeps its order, and that a limit raised after initialisation no longer reaches the table. Any code that counts on the buffer field being the very object passed in still has to be checked, though that is probably rare. Tests should pin down that a big-endian buffer keeps its order after initWithBuffer, that switching its order afterwards does not alter what the table reads, and that initAt on a big-endian buffer gives the stored values.

@@ -48,16 +48,24 @@
 
     // The root table position is stored as a little-endian offset at the buffer's current position.
     public static FlatTable initWithBuffer(final ByteBuffer byteBuffer, final FlatTable table) {
-        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        final ByteBuffer view = littleEndianView(byteBuffer);
+        final int start = view.position();
         // For example, with position 16 and the int 24 stored there, the table starts at index 40.
-        // order() switches the passed buffer itself to little-endian, which later getters rely on.
-        return table.initAt(byteBuffer.getInt(byteBuffer.position()) + byteBuffer.position(), byteBuffer);
+        return table.initAt(view.getInt(start) + start, byteBuffer);
+    }
+
+    // duplicate() shares the bytes but has its own byte order, so the passed buffer keeps the order
+    // its owner chose.
+    private static ByteBuffer littleEndianView(final ByteBuffer byteBuffer) {
+        return byteBuffer.duplicate().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public FlatTable initAt(final int i, final ByteBuffer byteBuffer) {
         // These inherited fields are what the getters read, so initAt must run before any getter.
         tablePosition = i;
-        buffer = byteBuffer;
+        // The getters need little-endian reads whatever order the passed buffer has, now or later,
+        // so the table holds a view of its own.
+        buffer = littleEndianView(byteBuffer);
         return this;
     }
 
